When a user logs in and then logs out within a few seconds, the device can stay attached to that user on the server. Binding waits about 3 seconds and unbinding about half a second, each on its own thread, so the later unbind can reach the server before the earlier bind. The device then keeps getting that user's pushes after logout. Bind and unbind requests should reach the server in the order the app asked for them, whatever their delays. The existing delays, parameters and call sites should stay as they are.

The class offers two calls that tell the server which user owns this device's push client id. `bindClientIdAndUserId` starts a new thread that sleeps `pushservice_bind_delay`, which is 3 * 1000 ms. It then builds a `BindPushClientIdAndUserIdProtocol` request with the client id and `UserInfoUtil.getUserId()` and executes it with null listeners. `unbindClientIdAndUserId` does the same with `pushservice_unbind_delay`, 500 ms, and a fixed userId of "0", which the protocol treats as unbinding. The web bridge calls bind on login and unbind on logout.

Because each call starts an independent thread with its own sleep, nothing relates one request to the next. The server sees the requests in the order their sleeps end, not the order they were asked for. With the unbind delay shorter than the bind delay, a logout that comes less than about two and a half seconds after a login overtakes the login.

Here is the concrete case. A user logs in at t = 0 and logs out at t = 1 s. Today the unbind thread wakes at about 1.5 s and sends clientId plus "0". The bind thread wakes at about 3 s, reads `UserInfoUtil.getUserId()` after the logout, and sends clientId with whatever that now returns, probably a stale or empty id. Either way the last word the server hears is not "0". If the id is still cached it is the logged-out user, and the device keeps receiving that user's pushes. Under the new behaviour the bind still goes out at about 3 s, and the unbind follows about 0.5 s later, at about 3.5 s. The last word is "0", which matches the app's state.

The opposite order, logout then login, is already fine today by luck of the delays. The unbind sent at 0.5 s always comes before a bind that waits 3 s. After the fix it still works: the unbind runs first and the bind then waits its own 3 s. The fix does not depend on how the two delays compare, which matters if someone tunes them later.

The fix I want is a single serial worker that owns all bind and unbind traffic. Each call queues one task. The task sleeps its own delay and then sends, and the next task only starts when the previous one has finished. `Executors.newSingleThreadExecutor()` gives exactly that FIFO guarantee from the standard library. I give it a `ThreadFactory` only to name the thread, so it is recognisable in a thread dump. The executor lives in a static final field next to the delay constants, since the rest of the class is static as well.

The code suggests a few other ways to do this, and none of them is right. Making the two delays equal still leaves two unrelated threads racing, with a tie that the scheduler breaks. Wrapping the send in a `synchronized` block only prevents two sends from overlapping; it does nothing about order, because the sleeps end before the lock is taken. Remembering the last thread and joining it before sleeping would work, but it hand-builds the same queue with more state and more ways to get it wrong. A generation counter that drops superseded requests would also end in the right server state. However, it changes what the server sees in between, for example skipping a bind entirely. That is more behaviour change than the problem calls for.

A second question is when to read the user id. It is tempting to read it at call time so the request is for the user who was current when it was asked for. But the callers may save the user info just after calling bind. Today the 3 second wait would hide that, and reading early could send an empty id on a normal login. So the user id keeps being read after the delay, as it is now. With the requests serialised this is harmless. In the login-then-logout case the bind may send a stale or empty id, but the unbind that follows always settles the server on "0".

The client id is also still read after the wait. The delay probably exists to give the SDK time to obtain a client id after `initialize`, so reading it early would defeat the point.

To avoid two nearly identical anonymous classes, both public methods delegate to one private helper. It takes a boolean saying whether this is a bind, and from that it picks the delay and whether the user id comes from `UserInfoUtil.getUserId()` or is "0". The helper's body is the existing request-building code moved into a `Runnable`: same parameter names, same protocol class, same `KdpApplication.getInstance()` and the same null listeners. So the request on the wire is byte for byte what it is today. The public signatures of `bindClientIdAndUserId(Context)` and `unbindClientIdAndUserId(Context)` stay unchanged, so the web bridge's calls compile and behave the same apart from the ordering.

Interrupt handling stays in the file's style: catch `InterruptedException`, print the stack trace, go on and send. Nothing in the class ever shuts the executor down, so an interrupt is no more likely than before.

There is one subtle difference in failure handling. If `protocol.execute` threw at the top level before, only that throwaway thread died. With `execute` on a single-thread executor, an uncaught exception ends the worker, and the executor replaces it for the next queued task. Later requests are therefore still delivered, and no failure can block the queue for good.

Queuing does have one cost. Two binds in a row, such as a user switching accounts quickly, now take about 6 s in total instead of both ending near 3 s. That is acceptable because the requests are fire-and-forget and nobody waits on them. Both binds also read the user id only when they run, so both will send the newest user, which is the right final state.

Some comments become false and need updating. The file header says the bind and unbind methods "each start a thread that waits briefly". It should now say that they queue on one background thread and reach the server in call order. The bind method's doc keeps its 3 second and null-listener wording and gains the ordering promise. The unbind doc gains a note that it queues behind any earlier bind. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Everything else the class does, including initialising the SDK, aliases, the push toggle and the alarm, is left alone.

A test should pin the ordering rather than the timing. It would call bind and then unbind right away and check that the protocol receives the real user id first and "0" second, even though the unbind delay is shorter. The existing test probably runs under Robolectric and only checks `Action_Push_Alarm` and `getClientId`, so it is unaffected. An ordering test would need the protocol stubbed or observed, which still has to be checked against how the protocol class is built.

@@ -3,8 +3,10 @@
  * telling the server which user owns this device's client id. initialize starts the SDK, rebinds
  * any alias saved in preferences, then schedules a one-shot alarm broadcast. bindPushAlias and
  * reloadPushAlias share the stored alias, so an alias bound once is restored on each later
- * initialize. The bind and unbind methods each start a thread that waits briefly and then sends
- * the client id with the user id, or "0" to unbind. Their replies are not observed.
+ * initialize. The bind and unbind methods queue their requests on one background thread, so they
+ * reach the server in the order they were asked for, whatever their delays; each waits briefly
+ * and then sends the client id with the user id, or "0" to unbind. Their replies are not
+ * observed.
  */
 package com.quabelor.app.push;
 
@@ -20,6 +22,9 @@
 import com.quabelor.app.common.preference.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 功能：个推推送
@@ -45,6 +50,17 @@
      * 解绑clientId和userId前的延迟毫秒
      */
     private static final int pushservice_unbind_delay = 500;
+
+    /**
+     * Single thread that waits and sends bind and unbind requests one after another, in call
+     * order, so a later unbind can never reach the server before an earlier bind.
+     */
+    private static final ExecutorService pushservice_bind_executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "yiniu-push-bind");
+        }
+    });
 
     /**
      * 功能：启动推送闹钟
@@ -123,46 +139,42 @@
     /**
      * Waits 3 seconds and then sends this device's client id with the current user id. An
      * interrupt only cuts the wait short. Both listeners are null, so the reply is ignored.
+     * Requests are queued and sent one at a time in call order, so an unbind asked for later
+     * never reaches the server before this bind.
      */
     public static void bindClientIdAndUserId(final Context context) {
-        Thread t = new Thread() {
+        queueClientIdAndUserId(context, true);
+    }
 
+    /**
+     * Same request as bindClientIdAndUserId after a 500 ms wait, with userId "0", which the
+     * protocol treats as unbinding. It is queued behind any bind asked for earlier.
+     */
+    public static void unbindClientIdAndUserId(final Context context) {
+        queueClientIdAndUserId(context, false);
+    }
+
+    /**
+     * Queues one bind or unbind request on the serial thread. The client id and, for a bind, the
+     * user id are read only after the wait, just before sending. An interrupt only cuts the wait
+     * short.
+     */
+    private static void queueClientIdAndUserId(final Context context, final boolean bind) {
+        pushservice_bind_executor.execute(new Runnable() {
+            @Override
             public void run() {
                 try {
-                    Thread.sleep(pushservice_bind_delay);
+                    Thread.sleep(bind ? pushservice_bind_delay : pushservice_unbind_delay);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
                 final BindPushClientIdAndUserIdProtocol protocol = new BindPushClientIdAndUserIdProtocol();
                 HashMap<String, String> requestParams = new HashMap<String, String>();
                 requestParams.put("clientId", getClientId(context));
-                requestParams.put("userId", UserInfoUtil.getUserId());
+                requestParams.put("userId", bind ? UserInfoUtil.getUserId() : "0");
                 protocol.execute(KdpApplication.getInstance(), requestParams, null, null);
             }
-        };
-        t.start();
-    }
-
-    /**
-     * Same request as bindClientIdAndUserId after a 500 ms wait, with userId "0", which the
-     * protocol treats as unbinding.
-     */
-    public static void unbindClientIdAndUserId(final Context context) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(pushservice_unbind_delay);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                final BindPushClientIdAndUserIdProtocol protocol = new BindPushClientIdAndUserIdProtocol();
-                HashMap<String, String> requestParams = new HashMap<String, String>();
-                requestParams.put("clientId", getClientId(context));
-                requestParams.put("userId", "0");
-                protocol.execute(KdpApplication.getInstance(), requestParams, null, null);
-            }
-        };
-        t.start();
+        });
     }
 
 }
